The file-picking components are mostly tested on the happy path. Nothing checks that cancelling the single-file or multi-file chooser leaves the current selection alone. The 1 MB limit is only tested one byte over, never at exactly 1 MB. The size and count limits are only checked for files picked in the chooser, not for files dropped on the add area. The file field is never given a file with the wrong extension, or a second file to replace the first. These refusals and cancellations are what users hit most, so they need tests.

The test class drives each chooser the way a user would. `Gui.later` opens a modal chooser, and `pick` approves a file in it. For `MultiFileChooser` it also answers the "Informação!" dialogs raised by the size and count limits. Every path it takes ends with something being accepted or refused, and then the selection is asserted. There is never a path where the user backs out.

`choosersGiveTheFileOrColorPicked` opens `OpenFile`, picks `nota.txt`, and checks `getValue` and `getSelectedFile`. It stops there. If pressing Cancel on a later chooser cleared the value or set it to null, no test would notice. That is a real risk: a chooser that returns no selection is the most common way for a "value = selected file" assignment to go wrong. I want a second round on the same component that cancels and then checks that both `getValue` and `getSelectedFile` still give `doc`.

To cancel, I need a counterpart to `pick`. `pick` gets the chooser from `Gui.chooser()` and calls `setSelectedFile` and `approveSelection` inside `Gui.run`. A `cancel` helper can do the same with `JFileChooser.cancelSelection`, which is standard Swing and behaves like the Cancel button. The multi-file chooser gets the same treatment. After the oversized `grande.pdf` is refused and its dialog is closed, I open the add area again and cancel. Then I go on to `b.pdf` and `c.pdf` as today. The final assertion that the list is `a.pdf, b.pdf` now also proves that the cancelled round added nothing. It also proves that the round did not leave a dialog in the way of the next `pick`. I put the cancel before `b.pdf` rather than after the count limit is reached. The existing flow shows that the add area still opens a chooser below the limit. Cancelling there tests cancellation on its own, without mixing it up with how a full chooser behaves.

The size limit is tested only above the boundary. `grande.pdf` is `1024 * 1024 + 1` bytes, 1 048 577, and is refused with "excede o tamanho máximo permitido de 1 mega". The test never shows whether 1 048 576 bytes, exactly 1 MB, is accepted. An off-by-one in that comparison (greater-or-equal where greater-than was meant) would pass the present test. So I add a test with a fresh `new MultiFileChooser(null, 1, 2)` that picks `limite.pdf` of exactly `1024 * 1024` bytes. After an empty `Gui.run` it asserts that `getSelectedFiles` names only `limite.pdf`. If the chooser refused the file, the modal "Informação!" dialog would be up and the file would not be in the list, so the assertion catches both failures. The existing comment already says only a file one byte over is refused, so this pins the other side of that line.

Dropped files are the next gap. The extension check is tested only through a drop, and the size and count limits only through the chooser. A drop reaches the component by a different route than the chooser's approve, so nothing shows that the limits apply to it too. I add a test on a limited chooser. First I drop a single 1 048 577-byte file and expect the same "Informação!" text about 1 mega, with the list still empty afterwards. Then I drop `a.pdf`, `b.pdf` and `c.pdf` together and expect the "limite máximo permitido de 2 itens" message, with `a.pdf` and `b.pdf` kept. The files are probably handled in the order given, as they are one by one through the chooser, so the third is the one refused. If that ordering is not what the component does, this is the assertion that will say so.

A refused drop blocks on its message dialog. The existing extension test handles this with a `FutureTask` run on a new thread, then finds and closes the dialog, then waits on the task for up to 10 seconds. I now need that same pattern in three places. So I move it into a small `dropLater` helper that starts the thread and returns the task, and the existing `.pdf` drop uses the helper instead of its own copy. The test's behaviour does not change: it still drops `ok.pdf`, `virus.exe` and `foto.png`, disposes the "Erro!" dialog, waits up to 10 seconds, and expects only `ok.pdf`. The existing comment about the drop waiting on the error dialog moves into the helper, where it now explains the helper.

In the same way, finding the add area by its drop target (`getDropTarget() != null`) is written out in the multi-file test and the file-field test. The new drop tests need it twice more. A `dropArea` helper keeps this in one place. I type its parameter as `java.awt.Container`. `Gui.all` is already given both a `FrameImageViewer` and Swing components, so it probably accepts any container, and `Container` covers every component here. In the multi-file test the local `area` comes from this helper. Its comment shrinks to what still applies: clicking the area opens a chooser.

I leave the file-field lookup line as it is, because only the end of that test needs new cases. `fileFieldTakesADroppedFileWithAnAllowedExtension` sets `.pdf` as the allowed extension but only ever drops `laudo.pdf`. Its name promises an allowed extension, yet the refusal side is never checked. I drop `laudo.exe` through `dropLater`. I expect an "Erro!" dialog, probably with the same "não possui uma extensão válida" text as the multi-file chooser, since both take `setAllowedExtensions` in the same form. Then I dispose it, and check that the value is still the earlier `pdf` and that `calls` still has a single "selecionado". A refused file must not replace a good one or fire the after-selection listener.

Replacement matters too. The field holds one file. Today the only successful drop goes into an empty field, so nothing checks what a second allowed drop does. I drop `laudo-revisado.pdf` with a plain `Gui.drop`, since a valid drop needs no dialog, as the existing test shows. I expect `getValue` to return the new file and `calls` to hold "selecionado" twice.

Here are two concrete inputs. Under `new MultiFileChooser(null, 1, 2)`, a picked `grande.pdf` of 1 048 577 bytes gives the "1 mega" message and is not added to the list, both today and after this work. A picked `limite.pdf` of 1 048 576 bytes is untested today. After this work it must give `[limite.pdf]` with no dialog. For the field with `.pdf` allowed and `laudo.pdf` already set, dropping `laudo.exe` is untested today. Afterwards it must raise "Erro!", leave the value as `laudo.pdf`, and leave `calls` as one entry.

I considered cancelling in the colour dialog too, next to the `OpenFile` case. That dialog is found by title and answered with `Gui.click(dialog, "OK")`, but the label of its cancel button depends on the look-and-feel's locale strings. Clicking it by label would make the test fragile. The colour chooser is also not a file-picking path, so I leave it out.

The existing assertions all stay as they are. Every new dialog is either clicked or disposed before the test goes on. Every background drop is awaited with the same 10-second limit, so a drop that never finishes fails the test instead of leaking a thread into the next one. Anything left open is still closed by `Gui.closeAll` in `close`. The temporary files come from the same `file` helper, each in its own directory, so reusing names like `a.pdf` and `grande.pdf` across tests cannot clash.

@@ -99,6 +99,29 @@
         });
     }
 
+    static void cancel() throws Exception {
+        // Cancelling works like the user pressing Cancel: the chooser that the preceding Gui.later
+        // call opened closes without a selection.
+        JFileChooser chooser = Gui.chooser();
+        Gui.run(chooser::cancelSelection);
+    }
+
+    static FutureTask<Object> dropLater(JComponent target, File... files) {
+        // A refused drop waits on its message dialog, so it runs apart from the test while the
+        // test answers the dialog. The task is returned so the test can wait for the drop to end.
+        FutureTask<Object> drop = new FutureTask<>(() -> {
+            Gui.drop(target, files);
+            return null;
+        });
+        new Thread(drop).start();
+        return drop;
+    }
+
+    static JComponent dropArea(java.awt.Container component) {
+        // The component with a drop target is the add area of a chooser or field.
+        return (JComponent) Gui.all(component).stream().filter(c -> c.getDropTarget() != null).findFirst().get();
+    }
+
     @Test
     public void attachmentsAndMessagesShowTheirAuthorFileAndText() throws Exception {
         Timestamp quando = Timestamp.valueOf("2024-06-05 10:30:00");
@@ -138,6 +161,13 @@
         // The value is the absolute path, and getSelectedFile returns an equal File.
         assertEquals(doc.getAbsolutePath(), open.getValue());
         assertEquals(doc, open.getSelectedFile());
+        // Cancelling a second pick leaves the file chosen before in place.
+        Gui.later(() -> open.getButton().doClick());
+        cancel();
+        Gui.run(() -> {
+        });
+        assertEquals(doc.getAbsolutePath(), open.getValue());
+        assertEquals(doc, open.getSelectedFile());
 
         ColorComponent color = Gui.get(ColorComponent::new);
         Gui.show(color);
@@ -157,8 +187,8 @@
         // The limits here are 1 MB per file and 2 files, as the two messages below confirm.
         MultiFileChooser multi = Gui.get(() -> new MultiFileChooser(null, 1, 2));
         Gui.show(multi);
-        // The component with a drop target is the add area. Clicking it opens a file chooser.
-        JComponent area = (JComponent) Gui.all(multi).stream().filter(c -> c.getDropTarget() != null).findFirst().get();
+        // Clicking the add area opens a file chooser.
+        JComponent area = dropArea(multi);
         Runnable add = () -> area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
         Gui.later(add);
         pick(file("a.pdf", 100));
@@ -168,6 +198,9 @@
         Dialog tooLarge = Gui.dialog("Informação!");
         assertTrue(Gui.text(tooLarge).contains("excede o tamanho máximo permitido de 1 mega"));
         Gui.click(tooLarge, "OK");
+        // Cancelling the chooser adds nothing and shows no message, as the final list confirms.
+        Gui.later(add);
+        cancel();
         Gui.later(add);
         pick(file("b.pdf", 100));
         Gui.later(add);
@@ -184,13 +217,8 @@
 
         MultiFileChooser pdfs = Gui.get(() -> new MultiFileChooser(null));
         Gui.run(() -> pdfs.setAllowedExtensions(".pdf"));
-        JComponent pdfArea = (JComponent) Gui.all(pdfs).stream().filter(c -> c.getDropTarget() != null).findFirst().get();
-        // the drop waits on the error dialog, so it runs apart from the test
-        FutureTask<Object> drop = new FutureTask<>(() -> {
-            Gui.drop(pdfArea, file("ok.pdf", 1), file("virus.exe", 1), file("foto.png", 1));
-            return null;
-        });
-        new Thread(drop).start();
+        JComponent pdfArea = dropArea(pdfs);
+        FutureTask<Object> drop = dropLater(pdfArea, file("ok.pdf", 1), file("virus.exe", 1), file("foto.png", 1));
         Dialog wrong = Gui.dialog("Erro!");
         assertTrue(Gui.text(wrong).contains("não possui uma extensão válida"));
         Gui.run(wrong::dispose);
@@ -203,6 +231,41 @@
         List<String> names = new ArrayList<>();
         files.forEach(f -> names.add(f.getName()));
         return names;
+    }
+
+    @Test
+    public void multiFileChooserTakesAFileOfExactlyTheSizeLimit() throws Exception {
+        MultiFileChooser multi = Gui.get(() -> new MultiFileChooser(null, 1, 2));
+        Gui.show(multi);
+        JComponent area = dropArea(multi);
+        Gui.later(() -> area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false)));
+        // 1 048 576 bytes is exactly 1 MB. Only a file over the limit is refused, so this one is
+        // added without a message.
+        pick(file("limite.pdf", 1024 * 1024));
+        Gui.run(() -> {
+        });
+        assertEquals(Arrays.asList("limite.pdf"), names(multi.getSelectedFiles()));
+    }
+
+    @Test
+    public void droppedFilesKeepTheSameLimitsAsPickedOnes() throws Exception {
+        MultiFileChooser multi = Gui.get(() -> new MultiFileChooser(null, 1, 2));
+        Gui.show(multi);
+        // A dropped file one byte over 1 MB is refused with the same message as a picked one.
+        FutureTask<Object> grande = dropLater(dropArea(multi), file("grande.pdf", 1024 * 1024 + 1));
+        Dialog tooLarge = Gui.dialog("Informação!");
+        assertTrue(Gui.text(tooLarge).contains("excede o tamanho máximo permitido de 1 mega"));
+        Gui.click(tooLarge, "OK");
+        grande.get(10, TimeUnit.SECONDS);
+        assertTrue(multi.getSelectedFiles().isEmpty());
+        // Three files dropped at once go over the limit of 2 items: the first two are kept and
+        // the third is refused.
+        FutureTask<Object> tres = dropLater(dropArea(multi), file("a.pdf", 100), file("b.pdf", 100), file("c.pdf", 100));
+        Dialog tooMany = Gui.dialog("Informação!");
+        assertTrue(Gui.text(tooMany).contains("limite máximo permitido de 2 itens"));
+        Gui.click(tooMany, "OK");
+        tres.get(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), names(multi.getSelectedFiles()));
     }
 
     @Test
@@ -225,6 +288,20 @@
         assertEquals(pdf, field.getValue());
         // The listener fires once, for the drop made after the state is set back to true.
         assertEquals(Arrays.asList("selecionado"), calls);
+        // A file without an allowed extension is refused with an error. The field keeps the file
+        // it had and does not call the listener again.
+        FutureTask<Object> wrong = dropLater(target, file("laudo.exe", 3));
+        Dialog erro = Gui.dialog("Erro!");
+        assertTrue(Gui.text(erro).contains("não possui uma extensão válida"));
+        Gui.run(erro::dispose);
+        wrong.get(10, TimeUnit.SECONDS);
+        assertEquals(pdf, field.getValue());
+        assertEquals(Arrays.asList("selecionado"), calls);
+        // A second allowed file replaces the first, and the listener fires again.
+        File revisado = file("laudo-revisado.pdf", 3);
+        Gui.drop(target, revisado);
+        assertEquals(revisado, field.getValue());
+        assertEquals(Arrays.asList("selecionado", "selecionado"), calls);
     }
 
     static IImageViewer image(String descricao, int size) {
